When the close button style flag asks for a bundled icon and the button still shows the platform dialog icon, the log gives little or no reason. A misspelled style falls back silently. A null resources object also falls back silently. A missing resource is logged without saying which style asked for it. Each fallback should leave a warning that names the style and the cause.

The icon for the close button comes from the CLOSE_BUTTON_STYLE flag. Once the OS check passes and the style is neither empty nor "default", there are three ways to end up with the platform btn_dialog image. The runtime resources can be null. The style can be something other than "white" or "black", which leaves buttonDrawable null. Or getDrawable can throw Resources.NotFoundException. Only the last one writes to ClientLog, and its text is a fixed "Close button resource not found, falling back to default." The other two fall back with no trace at all. Someone who sets the flag to "White" or "grey" sees the default icon and gets no hint that the value was ignored.

What I want is a warning on each silent path, with the style value in the text. The unknown-style case belongs in the existing if/else-if chain inside the try. A final else that warns covers exactly the styles that are neither "white" nor "black". That is where the decision is made, so I don't need a second comparison later. The NotFoundException message gains the style and e.getMessage(). That way a missing white icon can be told apart from a missing black one, and the resource id the platform reports is kept. The null-resources branch gets its own warning, so a broken runtime can't be mistaken for a bad flag value. I stay with ClientLog.warn taking a single String, because that is how the file already calls it. All three paths keep falling back to btn_dialog exactly as now. Only the logging changes, and an ad overlay should not fail over a cosmetic icon.

I also considered logging once in the buttonDrawable == null branch below the try. That branch cannot tell an unknown style from a caught exception, and the exception path already has its own message, so it would either log twice or say less. I leave that branch alone.

Two examples show the difference. With the style "grey" and resources present, the current code leaves buttonDrawable null, sets btn_dialog and logs nothing. The new code sets the same image but first warns: Unknown close button style "grey", falling back to default. With "white" and the bundled drawable missing, the current warning is the generic sentence. The new one reads: Close button resource for style "white" not found, followed by the exception message in parentheses and the same "falling back to default" ending. The style is printed in quotes, so trailing spaces or odd casing show up.

The comment above the try says that any other style leaves the drawable null and that only a missing resource is logged. That is no longer true, so the comment has to be rewritten. The tests build the button, toggle its visibility, click it and read its first child as an ImageView, and nothing there depends on the log text. A useful test would set an unknown style and check that the image is still the fallback and that exactly one warning is emitted.

@@ -111,16 +111,21 @@
             Resources resources = sdk.AdServices.runtime().getResources();
             if (resources != null) {
                 Drawable buttonDrawable = null;
-                // Any other style value leaves the drawable null, and a missing resource is logged
-                // and caught, so both cases reach the fallback below.
+                // Any other style value is logged and leaves the drawable null, and a missing
+                // resource is logged with the style that asked for it and caught, so both cases
+                // reach the fallback below.
                 try {
                     if ("white".equals(closeButtonStyle)) {
                         buttonDrawable = resources.getDrawable(CloseIcons.white);
                     } else if ("black".equals(closeButtonStyle)) {
                         buttonDrawable = resources.getDrawable(CloseIcons.black);
+                    } else {
+                        ClientLog.warn("Unknown close button style \"" + closeButtonStyle
+                                + "\", falling back to default.");
                     }
                 } catch (Resources.NotFoundException e) {
-                    ClientLog.warn("Close button resource not found, falling back to default.");
+                    ClientLog.warn("Close button resource for style \"" + closeButtonStyle
+                            + "\" not found (" + e.getMessage() + "), falling back to default.");
                 }
 
                 if (buttonDrawable == null) {
@@ -132,6 +137,9 @@
                     this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
                 }
             } else {
+                // Without runtime resources no bundled icon can be loaded, whatever the style.
+                ClientLog.warn("Close button style \"" + closeButtonStyle
+                        + "\" requested but resources are unavailable, falling back to default.");
                 this.closeButton.setImageResource(android.R.drawable.btn_dialog);
             }
         }
